Sharing several pieces of text at once to the app loses them. Android lets a SEND_MULTIPLE share carry a list of texts under EXTRA_TEXT, but we only accept a single text there, so the list is silently ignored. Such a share should arrive with all its texts, in order, each starting on its own line. Shares that carry a single text must behave as they do now.

`sharedText` comes from one call, `intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()`. That call only understands a single `CharSequence`. The platform documents that a SEND_MULTIPLE intent can hold an array list under EXTRA_TEXT, just as it can under EXTRA_STREAM. When the extra is a list, `getCharSequenceExtra` does not throw. The bundle reports a type mismatch in the system log and returns null, so `sharedText` is null, exactly as if the sender had attached no text.

I want to keep `sharedText` as a nullable `String`, because the code that consumes it is written for one text. The list is therefore turned into one string at the point where the extra is read, in a small private function, `readSharedText`. The alternative is to pass a list onward and handle every entry separately, but that would probably mean reworking the link extraction and the view model's text field for no visible gain. A newline is the natural separator, since the entries are independent pieces and a space would run them together.

The single read stays first and its result is returned whenever it is not null, whatever the action is. This matters because some senders use SEND_MULTIPLE for several images and still attach one plain caption. The list is consulted only when the single read gives null and the action is `Intent.ACTION_SEND_MULTIPLE`, so a plain SEND is read exactly as before. The entries come from another app, so I don't trust their contents: `filterIsInstance<CharSequence>()` skips nulls and anything that is not text. Each remaining entry is trimmed, and blank ones are dropped so that they leave no empty lines. If nothing remains, the function returns null rather than an empty string, which keeps the meaning of "no text".

Take a SEND_MULTIPLE intent whose EXTRA_TEXT is the list "Milk", " ", "Eggs". Today `sharedText` is null. With the new function it is "Milk", a newline, then "Eggs". A SEND_MULTIPLE intent with the single text "Milk" gives "Milk" both before and after. A list holding only " " gives null both before and after. A test should pin down these three cases, plus a list with a null entry between two texts, and a plain SEND whose extra is a list, which must still give null.

One effect deserves attention. A share that has both a list and a subject probably shows the subject as its text today, because the text looks absent; once the list is read, the texts probably take that place. I think that is right, since the texts are what the user chose to share. It also still has to be checked how the later link handling copes with a list of several links, especially when one link is the beginning of another.

@@ -76,7 +76,7 @@
         // Opening the full app ends the share.
         vm.onOpenFullNode = { startActivity(Intent(this, MainActivity::class.java)); finish() }
 
-        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val sharedText = readSharedText()
         val sharedSubject =
             intent.getStringExtra(Intent.EXTRA_SUBJECT)
                 ?: intent.getStringExtra(Intent.EXTRA_TITLE)
@@ -181,4 +181,26 @@
 
         setContent { ContentComposable(session, vm, 1).invoke(W.p_2.of(currentComposer), 0) }
     }
+
+    // Returns the shared text, or null when the intent carries none. A SEND_MULTIPLE share may
+    // hold a list of texts under EXTRA_TEXT; these are joined in order, each starting on its own
+    // line.
+    private fun readSharedText(): String? {
+        // Null when the extra is missing or holds a list instead of a single text.
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (single != null || intent.action != Intent.ACTION_SEND_MULTIPLE) {
+            return single
+        }
+
+        val entries =
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?: return null
+        // The list comes from another app, so null, non-text and blank entries are skipped.
+        val texts =
+            entries
+                .filterIsInstance<CharSequence>()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
